The squad-challenge tests check each limit from one side only and check slot placement for one formation. The league cap is shown to fail at seven but never shown to allow six. The nation minimum is shown to pass but never to fail. No test covers a squad with an empty slot, which the test helper cannot even set up. The tall-screen test checks only Sporting's formation, and only horizontally.

I want both sides of the cap and the minimum covered, plus a ten-player squad that must not be submittable, and every slot of every club challenge's formation kept on screen in both directions.

The helper that opens a challenge does three things in one method. It builds the intent from SBC's tables, starts the activity, copies exactly eleven card strings into `positions`, then calls `updateChem` and clicks `leftButton`. Its own comment says that an eleven shorter than 11 makes `arraycopy` throw. So the only squads a test can check today are full ones, and nothing shows what the screen does when a slot is left empty. A player who forgets a slot is the most ordinary way to end up with a squad that must not be submitted.

The league cap test places seven Premier League and four Calcio A cards in challenge 1/1/3. It asserts that `checks[1]` is false because 7 exceeds 6. That proves the cap rejects seven. It does not prove the cap accepts six. A comparison written as `<` instead of `<=` would still pass this test while wrongly rejecting a legal squad. The boundary value is the one worth pinning, and it is missing.

The nation test in challenge 4/1/0 is the mirror problem. It builds nine LaLiga Santander cards plus Italians playing outside Calcio A until there are eleven, then asserts that `checks[0]` is true. Nothing asserts that the requirement ever fails. If the check always returned true, the test would still be green. The nine LaLiga cards are also unfiltered by nation, so the exact Italian count in that squad is not known. That is fine for the "at least two" claim but useless for locating the boundary.

The tall-screen test opens only Sporting's challenge and checks only the horizontal edges of the 23 slots. Each club challenge is opened with its own formation from `sbc.formations`, and slot positions depend on the formation. One formation is a thin sample. The file comment claims every slot stays on the screen, yet a slot pushed below the bottom edge would go unnoticed.

I start with the helper. Rather than let `challenge` accept short arrays, which would quietly loosen the existing tests, I split it into three parts. A new `open(num1, num2, num3)` builds the intent and returns the started activity with every slot empty. A new `check(s)` runs `updateChem` and the `leftButton` click. `challenge` becomes `open`, the same eleven-slot `arraycopy`, then `check`. Full-eleven callers behave exactly as before, including the throw on a short array. That throw stays useful because it catches a `cards` query that found fewer matches than asked for.

The club variant of `challenge` resolves names to card strings inline. I move that loop into an `eleven(league, num3, names)` method that returns the String array, and `challenge(league, num3, names)` calls it. The empty-slot test and the looped screen test both need the resolved cards. The club lookup through `ligue1teams` and `ligaNosTeams` stays as it is.

The empty-slot case uses Sporting, challenge 3/1/14, because the existing comment already says its `checks[0]` is "Exactly 11 Sporting CP Players". The test resolves Sporting's own eleven, opens the screen, copies only the first ten cards, and leaves slot 10 as the screen opened it. It then runs `check` and expects `checks[0]` false and `submit` INVISIBLE. Today this case cannot be expressed: passing ten cards to `challenge` raises an index exception from `arraycopy` before any requirement is looked at. Afterwards, ten correct Sporting players are shown to be rejected.

I am fairly confident `updateChem` handles an empty slot 10. Every existing call already runs with slots 11 to 22 empty, so the empty-slot value the activity starts with is clearly something it copes with.

For the cap, I add six Premier League plus five Calcio A cards to the same challenge and assert that `checks[1]` is true. Calcio A's five is also under the cap, so only the boundary at six is being tested. I deliberately assert nothing about `checks[0]` there. The existing test shows it passing for a seven-and-four split, but I do not know what it requires, so claiming it for a six-and-five split would be a guess. The existing seven-card assertions stay untouched.

For the nation minimum, I need cards whose nation I control, which the field-equals-value `cards` helper cannot express. I generalise it into `cardsWhere(Predicate<String[]>, n)`, which filters on the split fields with the escaped bar and the same `limit`. `cards` becomes a one-line call to it, so its results do not change. That needs an import of `java.util.function.Predicate`.

The new test takes eleven cards whose field 3 is not "Italy" and two Italians whose field 2 is not "Calcio A". It loops over an Italian count of 0, 1 and 2, building 11 − count non-Italians plus count Italians. Each time it asserts that `checks[0]` equals whether the count is two. So the expected results are false for 11+0, false for 10+1 and true for 9+2. That pins the minimum on both sides, and keeps the point of the old test that Italians abroad count. The old Italian test stays as it is.

For the screen test I keep the `w360dp-h700dp` qualifier and loop over both leagues and every index of `ELEVENS`, as `everyClubChallengeCanBeMet` does. Each failure message gets the challenge name from `sbc.newChallenges2[3][league][num3]`. For each of the 23 `playerButtons` I keep the existing condition of left edge at least 0 and right edge within `widthPixels`. I add the vertical one, top at least 0 and `getY() + getHeight()` within `heightPixels`.

Comparing against the display height is looser than comparing against the content area, so it is not stricter than the file's own claim. It does probably rely on the slots' parent sitting near the top of the window, which I still have to confirm against the layout. Holding each button in a `View` variable works whatever subclass `playerButtons` holds, since the existing code already calls `getX` and `getWidth` on it.

The file's opening comment lists what the tests cover, so I update it to name the empty slot, both sides of the two limits, and every formation. The helper comments move with the code they describe. The remark about a short eleven throwing stays next to the `arraycopy` in `challenge`, where it is still true. The comment above the screen test is reworded to say "every club challenge's formation" and "across and down". No existing assertion is removed or weakened. The old single-formation screen check becomes one iteration of the loop, and the seven-card cap and Italian assertions remain as they were.

@@ -5,7 +5,8 @@
  * is pressed to run the requirement check. The test then reads checks[] and the submit button's
  * visibility. ELEVENS lists player names per club challenge, and card() turns each name into the
  * matching card string. The tests cover every Ligue 1 and Liga NOS club challenge, a wrong club's
- * eleven, a league cap, a nation minimum, and slot placement on a tall screen.
+ * eleven, an eleven with an empty slot, a league cap and a nation minimum on both sides of their
+ * limits, and slot placement on a tall screen for every club challenge's formation.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -88,27 +90,37 @@
      */
     private final String[] all = new players17().all;
 
-    // Opens challenge num1/num2/num3 as SBC opens it, places the eleven and checks the
-    // requirements as the requirements button does.
-    private SquadChallenge challenge(int num1, int num2, int num3, String[] eleven) {
+    // Opens challenge num1/num2/num3 as SBC opens it, with every slot still empty.
+    private SquadChallenge open(int num1, int num2, int num3) {
         // All of num1, num2 and num3 index the same place in sbc.formations and sbc.newKeys2, so
         // the formation and key always belong to the challenge opened.
         Intent intent = new Intent().putExtra("num1", num1).putExtra("num2", num2).putExtra("num3", num3)
                 .putExtra("formation", sbc.formations[num1][num2][num3]).putExtra("key", sbc.newKeys2[num1][num2][num3]);
-        SquadChallenge s = Robolectric.buildActivity(SquadChallenge.class, intent).setup().get();
-        // Writes slots 0 to 10 only; the other twelve of the 23 stay empty. An eleven shorter than
-        // 11 makes arraycopy throw.
-        System.arraycopy(eleven, 0, s.positions, 0, 11);
+        return Robolectric.buildActivity(SquadChallenge.class, intent).setup().get();
+    }
+
+    // Recomputes chemistry and checks the requirements as the requirements button does.
+    private void check(SquadChallenge s) {
         // positions was written directly rather than through slot taps, so updateChem is called by
         // hand before the requirements are checked.
         s.updateChem();
         // leftButton runs the requirement check that fills s.checks and shows or hides s.submit.
         s.leftButton.performClick();
+    }
+
+    // Opens challenge num1/num2/num3 as SBC opens it, places the eleven and checks the
+    // requirements as the requirements button does.
+    private SquadChallenge challenge(int num1, int num2, int num3, String[] eleven) {
+        SquadChallenge s = open(num1, num2, num3);
+        // Writes slots 0 to 10 only; the other twelve of the 23 stay empty. An eleven shorter than
+        // 11 makes arraycopy throw.
+        System.arraycopy(eleven, 0, s.positions, 0, 11);
+        check(s);
         return s;
     }
 
-    // Club challenge num3 of the league with the named eleven.
-    private SquadChallenge challenge(int league, int num3, String[] names) {
+    // The card strings for the named eleven of club challenge num3 of the league.
+    private String[] eleven(int league, int num3, String[] names) {
         // Constructed only to read its club-name arrays, which follow the same order as ELEVENS.
         // For example, league 1 and num3 14 gives ligaNosTeams[14], the Sporting CP challenge.
         SquadChallenge teams = new SquadChallenge();
@@ -117,15 +129,25 @@
         // Each name becomes a full card string of that club where one exists, since club
         // requirements read field 4.
         for (int i = 0; i < 11; i++) eleven[i] = card(names[i], club);
+        return eleven;
+    }
+
+    // Club challenge num3 of the league with the named eleven.
+    private SquadChallenge challenge(int league, int num3, String[] names) {
         // Group 3 is SBC's LEAGUES group; the league index is its sub-group.
-        return challenge(3, league, num3, eleven);
+        return challenge(3, league, num3, eleven(league, num3, names));
     }
 
     // The first n cards of players17.all whose field (2 league, 3 nation) has that value.
     private List<String> cards(int field, String value, int n) {
+        return cardsWhere(f -> f[field].equals(value), n);
+    }
+
+    // The first n cards of players17.all whose split fields pass the test.
+    private List<String> cardsWhere(Predicate<String[]> test, int n) {
         // split takes a regex, so the bar is escaped; a bare "|" would split between every
         // character. limit keeps the first n matches in all's order, or fewer if not enough match.
-        return Arrays.stream(all).filter(c -> c.split("\\|")[field].equals(value)).limit(n).collect(Collectors.toList());
+        return Arrays.stream(all).filter(c -> test.test(c.split("\\|"))).limit(n).collect(Collectors.toList());
     }
 
     // The game's card of that name: the club's own, else a Liga NOS one.
@@ -172,6 +194,19 @@
         assertEquals(View.INVISIBLE, s.submit.getVisibility());
     }
 
+    // Ten of Sporting's own eleven with the last slot left empty do not make "Exactly 11 Sporting
+    // CP Players", however right the ten are.
+    @Test
+    public void anEmptySlotDoesNotMeetTheSportingChallenge() {
+        String[] sporting = eleven(1, 14, ELEVENS[1][14]);
+        SquadChallenge s = open(3, 1, 14);
+        // Slot 10 keeps the value the screen opened with, as when the player never fills it.
+        System.arraycopy(sporting, 0, s.positions, 0, 10);
+        check(s);
+        assertFalse(s.checks[0]);
+        assertEquals(View.INVISIBLE, s.submit.getVisibility());
+    }
+
     // "Max. 6 Players from the same League" fails with seven from one league (PL POTMs, two
     // leagues); "Min. 2 Italy Players" counts Italians playing outside Italy.
     @Test
@@ -184,6 +219,12 @@
         assertTrue(s.checks[0]);
         assertFalse(s.checks[1]);
 
+        // Six Premier League and five Calcio A cards sit on the cap itself, which is allowed.
+        List<String> atCap = new ArrayList<>(cards(2, "Premier League", 6));
+        atCap.addAll(cards(2, "Calcio A", 5));
+        s = challenge(1, 1, 3, atCap.toArray(new String[0]));
+        assertTrue(s.checks[1]);
+
         // Nine LaLiga Santander cards, then Italy cards from clubs outside Calcio A until the list
         // holds 11. At least two Italians therefore play abroad, whatever the nine contain.
         List<String> italians = new ArrayList<>(cards(2, "LaLiga Santander", 9));
@@ -192,16 +233,39 @@
         assertTrue(s.checks[0]);
     }
 
-    // A screen taller than 16:9 but under 2:1 is letterboxed: every slot stays on it.
+    // "Min. 2 Italy Players" fails with no Italian and with one, and passes with exactly two.
+    @Test
+    public void nationMinimumNeedsExactlyTwo() {
+        // Cards of any nation but Italy, and Italians playing outside Calcio A.
+        List<String> others = cardsWhere(f -> !f[3].equals("Italy"), 11);
+        List<String> abroad = cardsWhere(f -> f[3].equals("Italy") && !f[2].equals("Calcio A"), 2);
+        for (int italians = 0; italians <= 2; italians++) {
+            List<String> eleven = new ArrayList<>(others.subList(0, 11 - italians));
+            eleven.addAll(abroad.subList(0, italians));
+            SquadChallenge s = challenge(4, 1, 0, eleven.toArray(new String[0]));
+            assertEquals(italians + " Italy players", italians == 2, s.checks[0]);
+        }
+    }
+
+    // A screen taller than 16:9 but under 2:1 is letterboxed: every slot of every club challenge's
+    // formation stays on it, across and down.
     @Test
     @Config(qualifiers = "w360dp-h700dp")
     public void slotsStayOnATallScreen() {
-        SquadChallenge s = challenge(1, 14, ELEVENS[1][14]);
-        int width = s.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < 23; i++) {
-            // Each of the 23 slots must have its left edge at 0 or more and its right edge within
-            // the screen's pixel width.
-            assertTrue("slot " + i, s.playerButtons[i].getX() >= 0 && s.playerButtons[i].getX() + s.playerButtons[i].getWidth() <= width);
+        for (int league = 0; league < 2; league++) {
+            for (int num3 = 0; num3 < ELEVENS[league].length; num3++) {
+                SquadChallenge s = challenge(league, num3, ELEVENS[league][num3]);
+                String name = sbc.newChallenges2[3][league][num3];
+                int width = s.getResources().getDisplayMetrics().widthPixels;
+                int height = s.getResources().getDisplayMetrics().heightPixels;
+                for (int i = 0; i < 23; i++) {
+                    View b = s.playerButtons[i];
+                    // Each of the 23 slots must have its left and top edges at 0 or more, its
+                    // right edge within the screen's pixel width and its bottom within its height.
+                    assertTrue(name + " slot " + i + " across", b.getX() >= 0 && b.getX() + b.getWidth() <= width);
+                    assertTrue(name + " slot " + i + " down", b.getY() >= 0 && b.getY() + b.getHeight() <= height);
+                }
+            }
         }
     }
 }
